A scene record's eight switch slots can only be read through getters with the digit in their names, so code that loops over slots must spell out all sixteen, and one wrong digit silently pairs an id with another slot's name. Let callers read both by slot number with getSceneId(int) and getSceneName(int), rejecting numbers outside 0 to 7. Existing accessors keep working unchanged.

The numbered accessors each return one field, and the comment above them already admits the cost: code that walks all eight slots has to call each numbered getter or setter in turn. The name accessors mirror the ids by digit, and their comment has to warn the reader to pair getSceneName5 with getSceneId5. No getter here returns a wrong value. The weakness is that the link between an id and its name lives only in the spelling of method names, so the compiler cannot help when a caller gets a digit wrong.

Take a record where slot 2 holds id "12" with name "Evening" and slot 3 holds id "15" with name "Night". Today a caller writes getSceneId3() and getSceneName3() and gets "15" and "Night". If it slips and writes getSceneName2(), it compiles and shows "Evening" beside id "15". With the new methods one variable drives both reads: for slot 3, getSceneId(slot) gives "15" and getSceneName(slot) gives "Night", and a loop from 0 to 7 covers every slot without naming a digit.

I put the eight fields into a local array in digit order and index it. A switch with eight cases would do the same job with far more lines and more places to mistype. Returning a whole array or list of ids is another option, but the caller would then hold a copy that looks writable while changes to it never reach the record. Replacing the separate fields with a collection is out of the question, because each slot arrives under its own key and the reply mapping depends on that. Building a small array per call is a negligible cost for eight references.

A number outside the range should not pass as an unbound slot. Indexing handles that by itself: 8 or -1 throws ArrayIndexOutOfBoundsException, and I state this in the comments. A slot whose field is null returns null, the same as its numbered getter, so callers decide what an empty slot means just as they do now. I leave the setters alone, since the mispairing trouble is about reading, and I reword the first comment so that it no longer claims every getter must be called by digit while still saying that writes go through the numbered setters.

The numbered getters stay, and the new methods have different names and take a parameter, so no present call changes meaning. SceneApi only passes the reply class as a callback type and builds the query, so it is unaffected. A test should give all sixteen fields distinct values and check that each slot number returns the same id and name as its numbered getters, which would catch any swapped position in either array. It should also pin down a null slot, and the exception for -1 and 8 on both methods.

@@ -169,8 +169,21 @@
             }
 
             /**
-             * Slot accessors repeat one pattern per digit, so code that walks all eight slots has
-             * to call each numbered getter or setter in turn.
+             * Scene id of the given slot, 0 to 7, the same value as the getter with that digit; null
+             * if the slot has none. Any other number throws ArrayIndexOutOfBoundsException. Use the
+             * same number with getSceneName(int) to get the matching name.
+             */
+            public String getSceneId(int slot) {
+                String[] sceneIds = {
+                        sceneId0, sceneId1, sceneId2, sceneId3,
+                        sceneId4, sceneId5, sceneId6, sceneId7
+                };
+                return sceneIds[slot];
+            }
+
+            /**
+             * Slot accessors repeat one pattern per digit. Reads can go through getSceneId(int)
+             * instead, but code that writes all eight slots has to call each numbered setter.
              */
             public String getSceneId0() {
                 return sceneId0;
@@ -234,6 +247,19 @@
 
             public void setSceneId7(String sceneId7) {
                 this.sceneId7 = sceneId7;
+            }
+
+            /**
+             * Scene name of the given slot, 0 to 7, belonging to the id that getSceneId(int) returns
+             * for the same number; null if the slot has none. Any other number throws
+             * ArrayIndexOutOfBoundsException.
+             */
+            public String getSceneName(int slot) {
+                String[] sceneNames = {
+                        sceneName0, sceneName1, sceneName2, sceneName3,
+                        sceneName4, sceneName5, sceneName6, sceneName7
+                };
+                return sceneNames[slot];
             }
 
             /**
